When the grid-screen layout lacks several of the views the binding needs, binding fails with a message that names only the first missing ID. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The binding should report every missing required view in one exception, in its usual lookup order. A layout missing just one view must still get exactly the message it gets today, and a complete layout must bind exactly as before.

Today `bind` is a ladder of nested ifs. The variable `i` holds the ID currently being looked up. As soon as one `findChildViewById` call returns null, the ladder falls through and the message is built from `i`. The structure itself makes this a first-failure report: the later lookups never run, so nothing is known about them. The header comment says the same, that `bind` throws "naming the first ID it could not find".

That is cheap, but it is a poor report when a layout is out of step with this class. A renamed or deleted view usually comes with others, since these five views are one screen. Each run shows one more missing name, and the rest stay hidden until the next run.

The fix I want is to run all five lookups up front and only then decide. I keep each result as a plain `View` and collect the resource name of every null one into a `StringBuilder`, joined with ", ", in the same fixed order as today. If nothing is missing, I cast and build the binding. Otherwise I throw the same `NullPointerException` with the same prefix, followed by the collected names. A small private static helper appends one name when its view is null, which keeps the five checks readable. It calls `getResources().getResourceName` only for views that really are missing, just as the present code resolves a name only on the failure path.

I could have kept the ladder and tacked on an extra pass after the first failure to probe the rest, but that duplicates every lookup and leaves `i` with a muddier meaning. One flat pass is simpler. It also makes `i` go away, so the comment explaining `i` goes too, and the header comment has to say that all missing IDs are named.

Casting needs care. Right now each lookup result is cast at the moment it is found, and the root is cast to `BrowseFrameLayout` only after the first child is found. Keeping results as `View` and casting only when every view is present keeps a missing view from turning into a `ClassCastException` on some other view. Inside the success branch I cast in the same order as before: the button first, then the root, then the remaining children. So a complete layout with a wrong-typed view still fails with `ClassCastException` on the same view it does now.

There is one edge where behaviour shifts. Suppose a layout has a wrong-typed view, or a root of another type, that comes earlier than a view that is missing. Today that fails with `ClassCastException`. Now it fails with the missing-view `NullPointerException`. I think that is the more useful report, since a missing view has to be fixed anyway. I keep the root-cast comment, adjusted to describe where the cast now sits.

Two examples. If only 2131427804 is missing, the present code builds the button, then finds the text view null and throws "Missing required view with ID: " plus the name of 2131427804. The new code finds the same single gap and throws exactly that string, because the builder holds one name and no separator. If 2131427804 and 2131428168 are both missing, the present code still names only 2131427804. The new code names 2131427804, then ", ", then 2131428168, in lookup order.

The caller in the promotions fragment calls `inflate(inflater)` and keeps the result. Its return type and the public fields are untouched, so it compiles and behaves as before on a complete layout. A test should pin down four things: a complete layout binds with the aliases sharing references, a single missing view keeps the old message byte for byte, two missing views produce both names comma-separated in lookup order, and a complete layout with a wrong root type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated grid-screen layout, rooted at a BrowseFrameLayout, in an object whose final
  * fields point at its child views. inflate builds the view tree and hands it to bind. bind looks
- * up each required child by ID in a fixed order, and either builds the binding or throws, naming
- * the first ID it could not find. Several public fields are second names for one view:
+ * up every required child by ID in a fixed order, and either builds the binding or throws, naming
+ * every ID it could not find, in lookup order. Several public fields are second names for one view:
  * contentFrame is the root, allButton is backButton, error is headerView, groupUi is emptyGroup
  * and loading is progressBar. A change made through one name shows through the other.
  */
@@ -63,35 +63,29 @@
    }
 
    public static BrowseGridBinding bind(View view) {
-      // i always holds the ID being looked up. When a lookup returns null, the nested ifs fall
-      // through and the message below names exactly that ID.
-      int i = 2131427452;
-      WidgetButton widgetButton = (WidgetButton)ViewBindings.findChildViewById(view, 2131427452);
-      if (widgetButton != null) {
-         // The root is cast only after the first child is found. A root of another type then fails
-         // with ClassCastException, not with the missing-view message.
+      // Every required ID is looked up before anything fails, so a layout missing several views
+      // reports all of them in one exception, in lookup order.
+      View widgetButton = ViewBindings.findChildViewById(view, 2131427452);
+      View textView = ViewBindings.findChildViewById(view, 2131427804);
+      View myVerticalbGridView = ViewBindings.findChildViewById(view, 2131427958);
+      View group = ViewBindings.findChildViewById(view, 2131427970);
+      View progressBar = ViewBindings.findChildViewById(view, 2131428168);
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(view, missing, widgetButton, 2131427452);
+      appendIfMissing(view, missing, textView, 2131427804);
+      appendIfMissing(view, missing, myVerticalbGridView, 2131427958);
+      appendIfMissing(view, missing, group, 2131427970);
+      appendIfMissing(view, missing, progressBar, 2131428168);
+      if (missing.length() == 0) {
+         // Casts happen only once every view is present. The root is cast right after the first
+         // child, so a root of another type fails with ClassCastException, not the missing-view message.
+         WidgetButton button = (WidgetButton)widgetButton;
          BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout)view;
-         i = 2131427804;
-         TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131427804);
-         if (textView != null) {
-            i = 2131427958;
-            MyVerticalbGridView myVerticalbGridView = (MyVerticalbGridView)ViewBindings.findChildViewById(view, 2131427958);
-            if (myVerticalbGridView != null) {
-               i = 2131427970;
-               Group group = (Group)ViewBindings.findChildViewById(view, 2131427970);
-               if (group != null) {
-                  i = 2131428168;
-                  ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, 2131428168);
-                  if (progressBar != null)
-                     return new BrowseGridBinding(browseFrameLayout, widgetButton, browseFrameLayout, textView, myVerticalbGridView, group, progressBar);
-               }
-            }
-         }
+         return new BrowseGridBinding(browseFrameLayout, button, browseFrameLayout, (TextView)textView, (MyVerticalbGridView)myVerticalbGridView, (Group)group, (ProgressBar)progressBar);
       }
-      // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup returned null. The message lists the resource name of each
+      // missing ID, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    public static BrowseGridBinding inflate(LayoutInflater inflater) {
@@ -116,4 +110,15 @@
    public BrowseFrameLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Appends the resource name of id to missing when found is null, separating names with ", ".
+    */
+   private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+      if (found != null)
+         return;
+      if (missing.length() > 0)
+         missing.append(", ");
+      missing.append(root.getResources().getResourceName(id));
+   }
 }
